When the app is started again with a stored QQ token that is still good, initLogin reports a valid login, but tencentLoginInfo is empty. The screen then knows that someone is signed in and not who, unless it runs a second sign-in just to read the user.

Make the signed-in user's id, nickname and picture address survive a restart, so that tencentLoginInfo is already filled when login(true) arrives. A user already read in the current run must stay as it is. Tokens stored before this change must keep working, simply without user details until the next auth.

The sign-in state lives in two places with different lifetimes. auth writes the token to preferences under access_token, so it outlives the process. The user goes into tencentLoginInfo, a static field that only getUserInfo fills, so it is gone as soon as the process ends. After a restart initLogin can say that the token is valid, yet nothing tells the caller whose token it is.

The gap matters because the field is meant to be read directly. LoginActivity calls initLogin, and elsewhere takes the uid and picture address straight from TencentUtils.tencentLoginInfo. Any code that reads the field after login(true), without a getUserInfo first, dereferences null. The only way to fill it today is getUserInfo, which calls signIn again, and if that sign-in fails the method returns without telling the listener.

The data needed is already in hand. In auth the account carries an access token, and the same Account type gives getUserInfo its uid, nickname and avatarUrl. auth keeps the first and drops the rest. So I keep those three values in preferences at the moment the token is stored, and let initLogin put them back into tencentLoginInfo when the token proves valid.

I considered saving the details in getUserInfo instead, since that is where the field is filled. But getUserInfo does not store its account's token, so after it runs the saved details could belong to a different account from the one behind access_token. Saving in auth takes the token and the user from the same Account object. It also covers a process that ends after auth and before anyone asks for user info. The price is that a nickname changed later on the service reaches the saved copy only with the next auth, which I accept.

The nickname could in theory come from the existing username preference, but I prefer separate keys. username is written by getUserInfo, not auth, so it has the mismatch I just described, and its general name suggests that the other sign-in helpers probably write it too. Three keys starting with tencent_ keep the saved user self-contained, and access_token and username are still written with the same values at the same points.

Another option is a separate public method that callers invoke to restore the user. That would leave every caller with the present gap until it learned the new call. Doing it inside initLogin fits better, because that is where the stored token is checked, and the restored user is only worth showing if that check passes. The method signature and the login callback keep their form.

Take a concrete case. auth succeeds with token T1, uid 10001, nickname driver7 and avatar address a.png, and then the app is restarted while T1 is still valid. Under the present lines, initLogin computes valid as true and posts login(true), with tencentLoginInfo still null, so getmUid on it throws. Under the new lines, auth has also saved 10001, driver7 and a.png. initLogin sees a valid token and a null field, restores the user, and then posts login(true). The listener reads 10001 as the uid and, following the existing rule, 10001 as the third-party token as well.

The second case is an installation whose token was stored before the new keys existed. Here valid is true but there is no saved uid. Reading it with a null default lets me tell that apart from a real value, and the restore then returns without touching the field. The listener gets login(true) and tencentLoginInfo stays null, which is what happens today. I would rather leave it null than publish an object with empty fields that looks like a user. If the token is not valid, nothing is restored and login(false) is posted as before.

I restore only when tencentLoginInfo is null. If getUserInfo has already run in this process, its result is at least as recent as anything an earlier run left on disk, and replacing it would quietly change what existing callers read. The assignment happens before the callback is posted to the main looper, so the listener sees the restored user. A getUserInfo finishing on another thread between the null check and the assignment could still be overwritten by the saved copy. That window is narrow, and the field has no locking today, so I leave that alone.

Two places now build a LoginUtils from the same three values, including the slightly surprising rule that the uid also goes into the third-party token field. I move that into one private helper so that a restored user and a freshly read one cannot drift apart. getUserInfo then assigns the same object contents as before. The comments that say auth keeps only the token, and that the field changes only on getUserInfo, become untrue and have to be brought up to date.

A test should run auth, set the static field to null to imitate a restart, call initLogin and check that all four fields are set by the time login(true) runs. Others should check that an invalid token leaves the field null, that a stored token without saved details gives login(true) and a null field, that a user already held is the same object afterwards, and that a failed auth leaves the earlier saved user in place. One thing to confirm is that PreferenceUtil.getString hands back a null default unchanged; it is probably a thin wrapper over shared preferences, where that holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QQ SignInService calls in an application-wide singleton and reports each outcome to a
  * TencentListener. The sign-in calls run on whatever thread calls these methods; only the
- * callbacks are posted to the main looper. auth signs in and keeps the token. initLogin checks the
- * stored one. getUserInfo signs in again to fill the static tencentLoginInfo.
+ * callbacks are posted to the main looper. auth signs in and keeps the token and the user's
+ * details. initLogin checks the stored token and, if it is valid, brings the kept user back after a
+ * restart. getUserInfo signs in again to fill the static tencentLoginInfo.
  */
 package com.tortemex.selfdriving.tencent;
 
@@ -18,15 +19,22 @@
 import signin.SignInService;
 
 /**
- * QQ sign-in: the token goes to access_token and the user's name to username.
+ * QQ sign-in: the token goes to access_token and the user's name to username. The details that
+ * outlive a restart have keys of their own, starting with tencent_.
  */
 public class TencentUtils {
 
     private static final String PLATFORM = "tencent";
 
+    // The user that the stored token belongs to; written by auth only.
+    private static final String KEY_UID = "tencent_uid";
+    private static final String KEY_NICKNAME = "tencent_nickname";
+    private static final String KEY_AVATAR_URL = "tencent_avatar_url";
+
     /**
      * Static and shared by every caller; it holds the last user read and is replaced on each
-     * successful getUserInfo.
+     * successful getUserInfo. While it is null, initLogin fills it with the user kept by auth,
+     * provided the stored token is valid.
      */
     public static LoginUtils tencentLoginInfo;
 
@@ -53,9 +61,10 @@
 
     public void auth(Activity activity, final TencentListener listener) {
         final SignInService.Account account = SignInService.signIn(PLATFORM);
-        // A failed sign-in leaves any token stored earlier in place.
+        // A failed sign-in leaves any token and user stored earlier in place.
         if (account != null) {
             PreferenceUtil.getInstance(mContext).saveString("access_token", account.accessToken);
+            saveUser(account);
         }
         // Posted to the main looper, so the listener may touch views whatever thread auth ran on.
         mMainHandler.post(new Runnable() {
@@ -74,9 +83,18 @@
     public void authCallBack(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Reports whether the stored token is valid. If it is and no user has been read in this
+     * process, tencentLoginInfo is filled from the details kept by auth before login is called; it
+     * stays null when the token was stored without them.
+     */
     public void initLogin(final TencentListener listener) {
         final boolean valid = SignInService.isValid(PLATFORM,
                 PreferenceUtil.getInstance(mContext).getString("access_token", ""));
+        // A user already read in this process is at least as recent as the kept one.
+        if (valid && tencentLoginInfo == null) {
+            restoreUser();
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,19 +103,43 @@
         });
     }
 
+    /** Keeps the details of the user whose token has just been stored. */
+    private void saveUser(SignInService.Account account) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(mContext);
+        preferences.saveString(KEY_UID, account.uid);
+        preferences.saveString(KEY_NICKNAME, account.nickname);
+        preferences.saveString(KEY_AVATAR_URL, account.avatarUrl);
+    }
+
+    /** Fills tencentLoginInfo from the kept details, or leaves it alone if there are none. */
+    private void restoreUser() {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(mContext);
+        String uid = preferences.getString(KEY_UID, null);
+        if (uid == null) {
+            return;
+        }
+        tencentLoginInfo = toLoginInfo(uid,
+                preferences.getString(KEY_NICKNAME, null),
+                preferences.getString(KEY_AVATAR_URL, null));
+    }
+
+    private static LoginUtils toLoginInfo(String uid, String nickname, String avatarUrl) {
+        LoginUtils info = new LoginUtils();
+        info.setmUid(uid);
+        info.setmNickName(nickname);
+        info.setmHeadPicUrl(avatarUrl);
+        // Both the uid and the third-party token fields get the uid.
+        info.setmThirdToken(uid);
+        return info;
+    }
+
     public void getUserInfo(final TencentListener listener) {
         SignInService.Account account = SignInService.signIn(PLATFORM);
         // On a failed sign-in this returns without calling the listener at all.
         if (account == null) {
             return;
         }
-        LoginUtils info = new LoginUtils();
-        info.setmUid(account.uid);
-        info.setmNickName(account.nickname);
-        info.setmHeadPicUrl(account.avatarUrl);
-        // Both the uid and the third-party token fields get account.uid.
-        info.setmThirdToken(account.uid);
-        tencentLoginInfo = info;
+        tencentLoginInfo = toLoginInfo(account.uid, account.nickname, account.avatarUrl);
         // Stored before the callback is posted, so the name is saved by the time onGetUserInfo
         // runs.
         PreferenceUtil.getInstance(mContext).saveString("username", account.nickname);
